Canceling a mock-data task does not stop it between entities: once it starts, every configured entity is still generated even after the user presses cancel. The task should stop before starting the next entity once canceled, and finish as interrupted rather than as a failure.

Inside the runnable, executeTask loads the settings and then loops over settings.getEntityPropertiesList(), calling executor.generateMockData for each entry. Nothing in that loop looks at the monitor's cancel state. Whether generateMockData notices cancellation inside a single entity is probably up to the executor, but the loop moves on to the next entity regardless. With three configured entities and a cancel pressed during the first, all three are still generated today. The run is even reported to the listener as a normal finish with a null error.

The handler already treats InterruptedException as the cancellation path: the catch block tells the listener and returns an empty DBTTaskRunStatus instead of wrapping it into a DBException. The lambda is allowed to throw InterruptedException directly, so the simplest fit is to check monitor.isCanceled() at the top of each loop pass and throw InterruptedException when it is set. I prefer this to a silent break out of the loop. A break would report the task as successfully finished with a null error even though the work is incomplete. Reusing the existing catch keeps one cancellation outcome for the whole handler. The exception message states how many entities were already generated, because the listener receives the exception itself.

The check sits before each entity, including the first. A cancel that arrives while settings are loading therefore stops the run before any data is generated. A cancel during the last entity adds no extra exception after the loop, which keeps a fully completed run reported as a success. Callers that pass a monitor like () -> false see no difference: the check is always false, every entity is generated, and taskFinished gets null as before. The header comment says generation runs for each entity config in list order, and it needs to mention the early stop.

A test should run the task with a monitor that reports canceled. It should check that no entity is generated, that the listener's taskFinished receives an InterruptedException, and that executeTask returns normally with the empty status rather than throwing DBException. The existing test with a non-canceled monitor should still pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a mock-data generation task and remaps project references when saved task state is
  * imported. executeTask loads the settings from the task properties inside the runnable context,
  * then generates data for each entity config in list order, reporting start and finish to the
- * listener. Checked failures inside the runnable are wrapped so they can cross its boundary and
+ * listener. If the monitor is canceled, generation stops before the next entity and the task ends
+ * as interrupted. Checked failures inside the runnable are wrapped so they can cross its boundary and
  * then be unwrapped here. transformTaskState walks the "entities" list and remaps each entity's
  * "config" reference.
  */
@@ -63,8 +64,16 @@
                 try {
                     settings.loadFrom(monitor, task.getProperties(), true);
 
+                    int generated = 0;
                     for (EntityProperties entityConfig : settings.getEntityPropertiesList()) {
+                        // Stop between entities once canceled; the InterruptedException path below
+                        // reports this to the listener without treating it as an error.
+                        if (monitor.isCanceled()) {
+                            throw new InterruptedException(
+                                    "Mock data generation canceled after " + generated + " entities");
+                        }
                         executor.generateMockData(monitor, entityConfig, logStream);
+                        generated++;
                     }
                 } catch (DBException | IOException e) {
                     throw new InvocationTargetException(e);
